Pulling to refresh the recommended topics while the next page is still loading does nothing: the spinner stops at once and no refresh ever follows. The user asked for fresh topics, gets the old list plus another page, and has to guess that a second pull is needed. Such a pull should be honoured. The spinner should stay on, and the refresh should go out by itself as soon as the page in progress has succeeded or failed. The two loads must still never run at the same time, and load-more during a refresh should behave as it does today.

Both triggers already guard against each other. `onRefresh` sends a GET for page 1 only when `loadMoreListView.isLoading()` is false, and `onLastItemVisible` sends one for `pageId + 1` only when the swipe layout is not refreshing. The guards are right, because both requests share `lvContentCallBack` and overlapping answers could mix their pages. What is awkward is the other half of `onRefresh`: when a page is loading, it calls `setRefreshing(false)` and forgets the gesture.

The two dropped cases are not equally harmless. A load-more dropped during a refresh costs little, since reaching the end of the list again asks for it again. A pull is a deliberate act, and stopping the spinner immediately looks like a refresh that finished. So I want to remember only the refresh and leave the load-more branch alone, including its `resetLoadMore()` call.

A single boolean, `pendingRefresh`, is enough. A refresh always means page 1, so there is nothing else to store, and several calls during one load should collapse into one request. I considered sending page 1 straight away and ignoring the late page, but the shared callback has no way to tell which request an answer belongs to, so that would need a token for each request. Waiting for the page keeps the rule of one request at a time and needs far less machinery.

The waiting refresh has to run after both outcomes. If it ran only from `onSuccess`, a failed load-more would leave the flag set and the spinner turning. I therefore call `runPendingRefresh` at the end of `onSuccess`, after the answer has been handled or the toast shown, and at the end of `onFail`. It clears the flag before it sends anything, so if the refresh itself fails, the next `resetUIStatus` turns the spinner off and nothing is sent a second time.

It also calls the request helper directly instead of going back through `onRefresh`. I expect `resetLoadMore()` to make `isLoading()` false, but that still has to be checked in the list view; going through the guard again would set the flag once more and send nothing if it did not. `resetUIStatus` changes from a fixed false to `setRefreshing(pendingRefresh)`, which keeps the spinner on across the handover. That matters beyond looks: while the layout reports itself as refreshing, `onLastItemVisible` refuses to ask for another page.

Take `pageId` at 2 with page 3 on its way when the user pulls. Under the present lines `onRefresh` takes the else branch, the spinner stops, and the only request sent is the one with `pageId` "3". With the new lines the flag becomes true and the spinner is left on. When page 3 arrives it is handled as usual, then a request with `pageId` "1" goes out, and its answer stops the spinner. If page 3 fails instead, the same request for "1" follows. If the user does not pull, the flag is false, `setRefreshing(false)` happens just as now, and no extra request is sent.

I let the late page be handled normally rather than discarding it. If the refresh that follows then fails, the user still has the page that arrived. Since three places now ask for a page, I put building the map and calling `getRequest` into `requestTopics(int page)`; the path, the key and the string form of the number stay the same. The comments that describe the dropped refresh and the bare reset in the callback need rewording, since they would otherwise be wrong.

There is already a Robolectric test that builds this activity through `setup()`, and its first load should be unaffected as long as no page is loading at that point. New tests should call `onRefresh` while the list reports loading and check that no request goes out yet, then deliver a success and, separately, a failure, expecting exactly one request for page 1 each time with the spinner still on. A further case should fail that refresh and check that the spinner stops and nothing more is sent.

@@ -3,7 +3,8 @@
  * refresh. A pull to refresh and reaching the list's end both send a GET through one shared
  * callback. That callback clears the list when the server reports page 1 and appends the rows
  * otherwise. pageId holds the last page number the server returned, so the next load asks for
- * pageId + 1. Neither trigger starts a request while the other one is in progress.
+ * pageId + 1. Neither trigger starts a request while the other one is in progress: a load-more
+ * during a refresh is dropped, and a refresh during a load-more is sent once that page is done.
  */
 package com.belvitix.customer.biz.live;
 
@@ -50,6 +51,11 @@
 	 */
 	int pageId = 0;
 
+	/**
+	 * True while a pull to refresh waits for a load-more request to finish.
+	 */
+	boolean pendingRefresh = false;
+
 	@Override protected int getActivityLayout() {
 		return R.layout.act_recommend_goods;
 	}
@@ -86,7 +92,7 @@
 
 		@Override public synchronized void onSuccess(RespRecommond t) {
 			// Resets the spinner and load-more footer before any checks, so the UI is unblocked
-			// whatever the response holds.
+			// whatever the response holds; the spinner stays on only for a waiting refresh.
 			resetUIStatus();
 			if (t != null && t.rst != null) {
 				PageInfo pageInfo = t.rst.pageInfo;
@@ -122,40 +128,56 @@
 			} else {
 				Utils.showToast(context, context.getString(2131099870));
 			}
+			runPendingRefresh();
 		}
 
-		// A failure only resets the spinner and footer; the list and pageId stay as they were, so
-		// the next load-more asks for the same page again.
+		// A failure resets the spinner and footer and sends a waiting refresh; the list and pageId
+		// stay as they were, so without a refresh the next load-more asks for the same page again.
 		@Override public synchronized void onFail(Exception e) {
 			resetUIStatus();
-
+			runPendingRefresh();
 		}
 
 		private synchronized void resetUIStatus() {
-			swipeRefreshLayout.setRefreshing(false);
+			// The spinner keeps turning when a refresh is about to follow this response.
+			swipeRefreshLayout.setRefreshing(pendingRefresh);
 			loadMoreListView.resetLoadMore();
 		}
 
 	};
 
 	@Override public void onRefresh() {
-		// A refresh requested while a page is loading is dropped, and the spinner is stopped.
+		// A refresh requested while a page is loading waits for that page; the spinner is left on
+		// and the callback sends the request.
 		if (!loadMoreListView.isLoading()) {
-			Map<String, String> queMap = new HashMap<String, String>();
-			queMap.put("pageId", "1");
-			getRequest("/user/topic/topicList", queMap, RespRecommond.class, lvContentCallBack);
+			requestTopics(1);
 		} else {
-			swipeRefreshLayout.setRefreshing(false);
+			pendingRefresh = true;
 		}
+	}
+
+	/**
+	 * Sends the refresh that waited for a load-more, if there is one. The flag is cleared first, so
+	 * a failing refresh is not repeated.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestTopics(1);
+		}
+	}
+
+	private void requestTopics(int page) {
+		Map<String, String> queMap = new HashMap<String, String>();
+		queMap.put("pageId", "" + page);
+		getRequest("/user/topic/topicList", queMap, RespRecommond.class, lvContentCallBack);
 	}
 
 	@Override public void onLastItemVisible() {
 		// A load-more during a refresh is dropped and the footer reset; otherwise it asks for
 		// pageId + 1, for example page 3 after the server returned page 2.
 		if (!swipeRefreshLayout.isRefreshing()) {
-			Map<String, String> queMap = new HashMap<String, String>();
-			queMap.put("pageId", "" + (pageId + 1));
-			getRequest("/user/topic/topicList", queMap, RespRecommond.class, lvContentCallBack);
+			requestTopics(pageId + 1);
 		} else {
 			loadMoreListView.resetLoadMore();
 		}
